Ask before resending a team red packet

When the sender of a team packet opens its details and taps "继续发送此红包", the same packet is posted to the server straight away. This spends the same coins again, with no chance to back out. A single accidental tap costs the user real coins.

The tap should first ask the user to confirm, showing how many packets and how many coins will be sent again. Only an explicit yes should post the packet. Cancelling should leave the screen exactly as it was.

Tapping the record button ("查看我的红包记录") should keep opening the record screen directly.

Today `onClick` does one of two things when `tv_watch` is tapped. If the packet is not type "2", or `draw_state` is "2", or the sender's uid is not the current user, it opens `RedPacRecordActivity`. Otherwise it calls `ssueWallet(wallet.getMoney(), wallet.getNumber(), wallet.getRemark())` immediately.

`ssueWallet` checks the network, shows the progress indicator and posts a new type "2" packet with the same money, number and remark. On code 10000 it sets a RESULT_OK intent and finishes. So one tap on "继续发送此红包" spends coins with nothing in between.

The second path is the only one here with a real cost, and it sits behind the same button as a harmless navigation. That is why it should be guarded by an explicit confirmation. The record path is free and reversible, so it keeps working as it does now.

I want the check right at the point of decision, in the else branch of `onClick`, rather than inside `ssueWallet`. Putting it in `ssueWallet` would tie the request method to UI. It would also put a dialog in the way of any future caller that has already confirmed.

I will add a small private method, `confirmResend`, that shows an `AlertDialog`. Its message is built from the packet's number and money. Only the positive button calls `ssueWallet`. The negative button, or dismissing the dialog, does nothing further.

I use the platform `android.app.AlertDialog` and `DialogInterface`. The file is already plain Android and has no dialog helper of its own. The texts stay as Chinese string literals, like the other titles this file builds ("查看我的红包记录", "红包共…个金币"). The dialog title reuses "继续发送此红包", so it matches the button the user just pressed.

The money, number and remark are read from `wallet` into final locals when the dialog is built. The positive listener then sends exactly what the user was shown.

For example, take a team packet sent by the current user with number "5", money "10", draw_state "1" and remark "加油". Today a tap posts uid, money "10", number "5", type "2" and remark "加油" at once. Afterwards the tap shows "确定再发送5个红包共10个金币吗？" with 确定 and 取消. Only 确定 posts those same parameters, and the success handling (redId, message, RESULT_OK, finish) is untouched.

For a packet with draw_state "2", the second condition in `onClick` is still true, so the tap opens `RedPacRecordActivity` with no dialog, as now.

Some things stay as they are. The network check still lives in `ssueWallet`, so an offline user confirms first and then sees "请检查网络". I accept that rather than duplicating the check. The dialog uses `mContext`, which is the activity itself (set in `initView`), so it is a valid window context. Cancelling leaves no progress indicator and no pending request, because `showProgress` is only reached inside `ssueWallet`.

The request parameters, the result extras and the button texts set by `setView` do not change, so the chat screen that starts this activity for a result still gets the same extras on success.

Two comments become false and need updating. The note above the `tv_watch` case says the resend happens when the three conditions hold; it now happens after confirmation. The class header says a tap "posts a new packet"; it should say it does so after the user confirms.

A test should pin down two things. First, tapping the button for an eligible sender shows the dialog without issuing a request, and choosing 取消 leaves the activity open with no request queued. Second, choosing 确定 issues exactly one ISSUEWALLET request with the wallet's money, number, remark and type "2". A packet with draw_state "2" should still go straight to the record screen.

@@ -4,11 +4,14 @@
  * int "type" extra. onCreate wires the views first, then reads the extras and hands the Wallet to
  * setView. setView picks the title, the panels and the button text from the packet's type, state,
  * user_state, draw_state and sender. ReceiveAdapter fills the receivers list. Tapping tv_watch
- * either opens the record screen or posts a new packet and finishes with a result intent.
+ * either opens the record screen or, after the user confirms in a dialog, posts a new packet and
+ * finishes with a result intent.
  */
 package com.renratix.yiliao.ui.chat.redpackets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,10 +120,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Resends only when all three hold: the packet type is "2", draw_state is not "2", and
-            // the sender uid equals the current user. Any other combination opens
-            // RedPacRecordActivity. This matches the button text that setView sets for the sender,
-            // "继续发送此红包" versus "查看我的红包记录".
+            // Offers a resend only when all three hold: the packet type is "2", draw_state is not
+            // "2", and the sender uid equals the current user. The packet is posted again only after
+            // the user confirms. Any other combination opens RedPacRecordActivity. This matches the
+            // button text that setView sets for the sender, "继续发送此红包" versus "查看我的红包记录".
             case R.id.tv_watch:
                 //查看红包记录
                 if (!wallet.getType().equals("2") || wallet.getDraw_state().equals("2")
@@ -128,8 +131,8 @@
                     Intent intent = new Intent(mContext, RedPacRecordActivity.class);
                     startActivity(intent);
                 } else {
-                    //继续发送
-                    ssueWallet(wallet.getMoney(), wallet.getNumber(), wallet.getRemark());
+                    //继续发送，先确认
+                    confirmResend();
                 }
                 break;
         }
@@ -273,6 +276,36 @@
             ReceiveAdapter adapter = new ReceiveAdapter(mContext, users);
             lv_receives.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 继续发送前确认
+     * Asks the sender to confirm before the same team packet is posted again, since a resend spends
+     * the coins at once. Only the positive button calls ssueWallet. Cancelling or dismissing the
+     * dialog leaves the activity as it is.
+     */
+    private void confirmResend() {
+        final String money = wallet.getMoney();
+        final String number = wallet.getNumber();
+        final String remark = wallet.getRemark();
+        String confirmMessage = "确定再发送" + number + "个红包共" + money + "个金币吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("继续发送此红包")
+                .setMessage(confirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ssueWallet(money, number, remark);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
